Once a circular attachment is saved on the device, tapping it always opens that copy. If the school replaces the document under the same name, the user has no way in this screen to fetch the new version or to remove the old one. Let users long-press a saved attachment and choose to download it again or delete the saved copy. A repeat download that fails must leave the earlier copy usable, and being offline should only say so. Attachments without a saved copy, and ordinary taps, should behave as they do today.

The attachment list treats the local file as the final word. In downloadOrViewAttachment the test is fileLocal.exists(), and when it holds, the code goes straight to startActivity with that file's path. Nothing there asks whether the copy is current. So the first successful download of an attachment decides what the user sees from then on, for as long as the file stays where it is.

That is a real gap for circulars, which can be corrected after they go out. If the replacement keeps its file name, the local path stays the same, the existence test still holds, and the user keeps reading the outdated document. The only remedy is to find the file in a file manager and delete it by hand. The same gap means there is no way on this screen to free the space the file takes.

I want the choice to be explicit and not automatic. Comparing versions would need a modification date or checksum for each attachment, and I see nothing of that kind in the code I am working on. Downloading on every tap would be worse: it would cost data each time and break offline reading, which is the main benefit of a saved copy. A long press on the row keeps the tap exactly as it is and adds the rarer actions beside it, without a new control in the row layout.

The card and the icon already share one tap action, so they should share the long press too. One listener object set on both does that. It captures the File built from localcopy in onBindViewHolder, the same path string the row has already computed. That spares me a third spelling of the directory and file-name rule, and the menu cannot act on a different file from the one the row was bound to.

When there is no saved copy, the menu has nothing to offer. In that case the long-press handler returns false, and Android then delivers the press as a normal click on release. A user who holds a finger on an attachment that is not yet downloaded therefore still starts the download, as today. Returning true there would swallow the press and make the row feel dead.

I check isFile and not exists before showing the menu. A server path ending in a slash would give an empty file name, and the resulting File would then be the directory itself. Offering to delete a directory under the label of an attachment makes no sense, and an existence check alone would let that through.

The part that needs most care is in BackTask. At present doInBackground opens its FileOutputStream directly on filePath + "/" + fileName, and the catch block deletes that same path after any exception. For a first download that is tolerable, since there is nothing to lose. For a repeat download it is destructive: opening the stream truncates the old copy at once, and a dropped connection then removes it altogether.

Take fileName "notice.pdf" with a good copy already in the directory, and suppose the connection fails after 2048 bytes. Under the present lines, a second download truncates notice.pdf, writes 2048 bytes into it, hits the exception, deletes notice.pdf and returns "-2". The user asked for a newer version and ends up with none. Under the new lines the 2048 bytes go into notice.pdf.part, the catch block deletes only that file, the result is still "-2", and notice.pdf is untouched.

When the same download completes, notice.pdf.part is flushed and closed and then renamed to notice.pdf, and the result is "1". On Android's Linux file systems a rename replaces an existing target, so I do not delete the old copy first; doing so would reopen the window in which neither version exists. If the rename is refused, the temporary file is removed and the result is "-1", the code already used when the directory cannot be made. The class comment has to name this second meaning.

I apply the temporary name to every download, not just repeated ones. A separate mode would need another constructor argument and two paths through the same loop. It also helps first downloads: if the process dies halfway, the remainder sits under the .part name and cannot pass for a finished attachment at the next existence check. A later attempt simply overwrites it, because FileOutputStream truncates by default.

The notification's tap intent still points at the final path, which is right for the finished state. Its comment says the file does not exist yet at that moment, and that stops being true for a repeat download, where the earlier copy is there all along. Tapping the notification midway then opens the earlier copy. I think that is reasonable, but the comment must say it.

Being offline deserves a check before the task starts. Without it, the user would go through the progress dialog and the "Downloading Circular Attachment" toast only to get a failure. ConnectionUtil.isInternetAvailable and the "Please check your internet connection" snackbar are already how this fragment reports that state, so I reuse both. Deleting needs no connection, and afterwards the row is rebound so that its icon follows the file's absence. If the file has vanished by the time the user chooses delete, the goal is met, so I treat that as success and not as an error.

There is one timing hazard. loadAttachment swaps attachmentList and attaches a fresh adapter when the server reply arrives, and that could happen while the menu is open. I therefore read the server path and the title before showing the dialog, so the choice applies to the attachment that was pressed. The position is used later only to refresh the row, and on an adapter that has been replaced that notification reaches no list. Callers are not affected: the circular queue screen creates the fragment with its empty constructor and passes the list item through setArguments, and neither changes.

Tests should pin down the file outcomes first. With an existing notice.pdf, a download that throws midway must leave its old contents and no .part file, and a 200 reply must leave the new contents under the final name. A non-200 reply must still give "0" and leave the old copy alone. On the list side, a long press with no saved file must return false and show no menu, while deleting must remove the file and bring back the download icon. An offline repeat must leave the file as it was and show the snackbar.

@@ -9,10 +9,12 @@
  */
 package com.obtanor.woodridge.Fragments.circular_new;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -419,6 +421,18 @@
                 holder.ivDownloadOrView.setImageResource(R.drawable.ic_file_download_black_24dp);
             }
 
+            // A long press on the card or the icon offers to fetch the saved copy again or to
+            // delete it. With no saved copy the press is not consumed and ends as a normal tap.
+            final File savedCopy = new File(localcopy);
+            View.OnLongClickListener savedCopyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSavedCopyOptions(position, savedCopy);
+                }
+            };
+            holder.cvAttachment.setOnLongClickListener(savedCopyListener);
+            holder.ivDownloadOrView.setOnLongClickListener(savedCopyListener);
+
             // The card and the icon trigger the same action. Either one switches the icon to the
             // view drawable immediately, before any download has finished.
             holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +454,66 @@
                     holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
                 }
             });
+        }
+
+        /**
+         * Offers to download an attachment again or to delete its saved copy. Returns false
+         * without showing anything when there is no saved copy to act on.
+         */
+        boolean showSavedCopyOptions(final int position, final File savedCopy) {
+            // isFile rather than exists: a server path ending in a slash gives an empty file name,
+            // and savedCopy is then the circular's directory itself.
+            if (!savedCopy.isFile()) {
+                return false;
+            }
+
+            // Read before the dialog opens, because loadAttachment can replace attachmentList
+            // while the dialog is on screen.
+            final String fileUrl = attachmentList.get(position).getFilePath();
+            String title = attachmentList.get(position).getFullFileName();
+            String[] options = {"Download again", "Delete saved copy"};
+
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(title)
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                replaceSavedCopy(fileUrl, savedCopy);
+                            } else {
+                                deleteSavedCopy(position, savedCopy);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Downloads the attachment over its saved copy. Offline it only shows the connection
+         * message. BackTask keeps the saved copy in place until the new file is complete.
+         */
+        void replaceSavedCopy(String fileUrl, File savedCopy) {
+            if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                return;
+            }
+
+            new BackTask(savedCopy.getName(), fileUrl, savedCopy.getParent()).execute(fileUrl);
+        }
+
+        /**
+         * Removes the saved copy and rebinds the row, which brings back the download icon.
+         */
+        void deleteSavedCopy(int position, File savedCopy) {
+            // A copy that has already gone by now counts as deleted.
+            if (savedCopy.delete() || !savedCopy.exists()) {
+                notifyItemChanged(position);
+                Toast.makeText(mActivity, "Saved copy deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "Can not delete file", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -478,7 +552,8 @@
 
             // An existing copy is opened with the intent built by getViewImageIntent. When no
             // installed app can handle it, ActivityNotFoundException is caught and a toast
-            // explains why.
+            // explains why. An existing copy is never fetched again here; the long-press menu
+            // does that.
             if (fileLocal.exists()) {
                 try {
                     mActivity.startActivity(getViewImageIntent(fileLocal.getAbsolutePath()));
@@ -524,7 +599,9 @@
     /**
      * Downloads one attachment URL into a given directory off the UI thread. It reports percent
      * progress through notification id 0 and returns a status string: "1" saved, "0" non-200
-     * reply, "-1" directory still missing, "-2" any exception.
+     * reply, "-1" directory still missing or finished file could not take its final name, "-2" any
+     * exception. The bytes go to a ".part" file that is renamed only once it is complete, so a copy
+     * saved earlier survives a failed attempt.
      */
     class BackTask extends AsyncTask<String, String, String> {
 
@@ -567,8 +644,9 @@
                 mBuilder.setColor(mActivity.getResources().getColor(R.color.red));
             }
 
-            // The tap intent points at the final file path before the file exists. Tapping the
-            // finished notification therefore opens the downloaded copy.
+            // The tap intent points at the final file path, where the new file appears only once
+            // it is complete. Tapping the finished notification therefore opens the downloaded
+            // copy, while a tap during a repeat download opens the copy saved earlier.
             Intent intent = getViewImageIntent(filePath + "/" + fileName);
             PendingIntent pIntent = PendingIntent.getActivity(mActivity, 0, intent, 0);
             mBuilder.setContentIntent(pIntent);
@@ -582,6 +660,9 @@
                 // Only spaces are escaped, for example "a b.pdf" becomes "a%20b.pdf". The local
                 // fileName keeps the space.
                 URL url = new URL(f_url[0].replaceAll(" ", "%20"));
+                // Receives the bytes while the download runs. Leftovers of an interrupted run are
+                // overwritten by the next one.
+                File partFile = new File(filePath + "/" + fileName + ".part");
                 try {
                     // mkdir makes only this last directory. Its parents were created beforehand by
                     // downloadOrViewAttachment.
@@ -602,7 +683,7 @@
                         switch (respuesta) {
                             case HttpURLConnection.HTTP_OK:
                                 InputStream is_input = conexion.getInputStream();
-                                FileOutputStream writer = new FileOutputStream(filePath + "/" + fileName);
+                                FileOutputStream writer = new FileOutputStream(partFile);
                                 byte[] buffer = new byte[1024];
                                 int bytesRead = 0;
                                 // Content-Length drives the percentage: total * 100 / length. For
@@ -623,6 +704,13 @@
                                 is_input.close();
                                 writer.flush();
                                 writer.close();
+
+                                // The rename replaces a copy saved earlier, so there is no moment
+                                // at which neither version exists.
+                                if (!partFile.renameTo(new File(filePath + "/" + fileName))) {
+                                    partFile.delete();
+                                    return "-1";
+                                }
                                 return "1";
 
                             // Any status other than 200 returns "0" without creating a file.
@@ -635,7 +723,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new File(filePath + "/" + fileName).delete();
+                    partFile.delete();
                     return "-2";
                 }
             } catch (Exception e) {
